The zoom tests pin only half of each behaviour. Pinch zoom is checked against its upper limit but never its lower one. Shapes are checked to follow images at a single screen scale of one half, so a matrix that only happens to agree at that scale would pass. Touches are checked to map through the zoom only for a pinch zoom, never for a scale set with setScreenScale. The stage camera is checked against the far edge of its limit rect only, and the world is never shown a touch after the camera has moved. These cases should be covered so that regressions in scrolling and zooming are caught.

The tests drive ApplicationAdapter and StageApplicationAdapter the way a game does. Each zoom feature is checked in one direction only. In the first test, `setPinchZoomSettings(1.2f, .5f, 1, .1f)` is followed by spreading two fingers from 100 to 300 px apart, and the assertion is that `scaleX` stops at 1.2. The `.5f` argument is probably the lower bound of the same clamp, but nothing ever pinches fingers together. A clamp that only guards the top would pass the whole file.

The shape test calls `setScreenScale(.5f, .5f)` once, renders once, and compares the projection of 300,700 through the graphics' `combinedMatrix` with the projection through the shape renderer's `combinedMatrix`. One scale is thin evidence that the two matrices are built the same way. A shape matrix that was set once and left stale, or one that used a scale fixed at one half, would agree at .5 and drift at any other scale. The scale most likely to show the error is a scale above one, and scale 1 must also work after zooming, because a game returns there.

Touch routing under zoom is only checked after a pinch. At scale 1.2 the point 20,0 reaches `pTouchDown` as 56,66, which is 240 - 220 / 1.2 and 400 - 400 / 1.2 cut to whole numbers. A game that zooms with `setScreenScale` rather than with fingers is never checked. The first test also never shows what a second finger does when `setEnablePinchZoom(false)` is set. The shape test turns pinch zoom off but sends no touches, so the switch itself goes untested.

On the stage side, the camera is pushed to 10000,10000 under `setLimitRect(0, 0, 960, 1600)` and lands at x 720, which is half a view inside the far edge. After the pinch it lands at 960 - 160. The near edge is never tried, in either state. The only touch the world is checked on arrives before the camera moves, when world and screen coordinates agree at 100,300. So the test cannot tell a touch converted through the camera from one passed through raw.

My plan is to add cases and leave every existing check as strict as it is. For the lower pinch limit I write a separate test rather than extending the first one. That test already has many fingers down and a drag offset, so another pinch there would depend on how the earlier fingers were left. The new test starts fresh: fingers at 40,400 and 440,400, 400 px apart. Finger 1 is dragged to 140,400 and then to 90,400, which leaves them 50 px apart. An unclamped zoom would be an eighth, and the assertion is that `scaleX` stops at .5. I then put a third pointer down at 20,0. Under the same formula as the first test this gives 240 - 220 / .5 = -200 and 400 - 400 / .5 = -400. Both are exact, so truncation cannot blur the result. The two earlier fingers reach `pTouchDown` at scale 1 as 40,400 and 440,400.

Both new ApplicationAdapter tests need the same 480 x 800 game with an empty `render(Graphics)` and a `pTouchDown` that records into `events`. I pull that game into a small factory method so the two tests do not repeat the anonymous class. The first test keeps its own game, because it also draws and caps the frame rate.

For the screen scale I build that game, turn pinch zoom off, call `setScreenScale(2, 2)` and render. The first check is that `scaleX` reads 2, because the first test's pinch zoom and `setScreenScale` probably share that field. Touches at 20,0 and 120,0 should reach `pTouchDown` as 130,200 and 180,200, that is 240 - 220 / 2 and 240 - 120 / 2, with 400 - 400 / 2 for y. The second finger is then dragged so the fingers spread from 100 to 300 px apart, three times as far. Without the switch that would be the same spread that zoomed the first test up to its limit. With pinch zoom off, `scaleX` must still read 2 after a render. I don't check `offx` here because the file shows no rule for a two-finger drag with pinch zoom off, and guessing one would pin down behaviour nobody decided.

The shape test becomes a helper that takes the scale. It sets the scale, renders, projects 300,700 both ways, and expects the image point at 240 + 60 × scale, 400 + 300 × scale in pixels. That maps to x / 240 - 1 and y / 400 - 1 in device coordinates on a 480 x 800 view. The test calls it with .5, 2 and 1, in that order, on the same game. At .5 the values are exactly the old ones: 270,550, or 0.125 and 0.375, with the same 1e-5 tolerance, so no check is loosened. At 2 the point goes to 360,1000, which is 0.5 and 1.5. That lies outside the unit cube, but `prj` simply divides, so the comparison still holds. At 1 the point stays at 300,700, which is 0.25 and 0.75, and this shows that both matrices come back after a zoom. The old comment about half scale moves to the call site and gains the double-scale figure, so it stays true.

For the stage I add a touch after the camera has settled at 720. First I clear `events`, because it still holds the key and touch lines from the earlier assertion. A touch at 100,300 should reach the HUD unchanged, as 100,300, and the world as 580,300. The x follows from the check just above it: `convertHUD2Pt(0, 400)` gives 480, so HUD x 100 is world x 580. The y of 300 rests on the camera's y still reading 400, which the test asserts. The earlier touch at 100,300 came through unchanged, so the camera was probably at that same y then. A `touchUp` follows, so the finger count is back to zero before the pinch, which asserts `currPoints` is 2.

Next, the camera goes to -10000 in x and should stop at 240, half a view in from the near edge. There `convertPt2HUD(0, 400)` should give HUD x 0, and `convertHUD2Pt(0, 400)` world x 0. I leave y alone here. A request of 10000 for y gives back 400 under a 1600-high limit, which shows the y clamp is not the mirror of x. I won't guess what a negative y gives. The camera then goes back to 10000,10000, so the pinch section starts from the same camera it starts from today.

After the pinch, with zoom at 1 / 1.5, the camera goes to -10000 in x and should stop at 160, the zoomed half-width, mirroring the 800 already asserted at the far edge. The view then spans world 0 to 320. `convertPt2HUD(0, 400).x` should be 0 and `convertPt2HUD(320, 400).x` should be 480. That second value pins the scale factor of the conversion under zoom, not just its offset. The existing round trip at 600,1000 cannot do this, because any consistent pair of functions passes a round trip.

Edge cases I watch: none of the new expected values depends on truncating a fraction, so the int cuts in `pTouchDown` cannot move them. Every float comparison keeps the tolerances the file already uses, 1e-6 for scales and 0 or 1e-3 for camera positions. The new tests use only calls the file already makes: `setPinchZoomSettings`, `setScreenScale`, `setEnablePinchZoom`, `scaleX`, `touchDown`, `touchDragged`, `setCameraPos`, `getCameraPos`, `convertPt2HUD` and `convertHUD2Pt`. No import changes. Callers see no change, since this is a test file. The mock `Gdx.input` and its restore in `restoreInput` cover the new tests as they cover the old ones.

@@ -137,6 +137,46 @@
 		assertEquals("[down 100,200, down 100,400, down 200,400, down 56,66]", events.toString());
 	}
 
+	/** A 480 x 800 game that draws nothing and writes each touch it is told of into events. */
+	private ApplicationAdapter touchRecordingGame() {
+		return new ApplicationAdapter() {
+			@Override
+			public void initGameSettings() {
+				Global.setScreenResolution(480, 800);
+				Global.setDevSize(480, 800);
+			}
+
+			@Override
+			public void render(Graphics g) {
+			}
+
+			@Override
+			public boolean pTouchDown(int x, int y, int pointer, int button) {
+				events.add("down " + x + "," + y);
+				return false;
+			}
+		};
+	}
+
+	@Test
+	public void applicationAdapterPinchZoomStopsAtTheLowerLimit() {
+		ApplicationAdapter game = touchRecordingGame();
+		game.create();
+		game.setPinchZoomSettings(1.2f, .5f, 1, .1f);
+		// Fingers 400 px apart close to 100 and then to 50, an eighth as far, but the zoom stops
+		// at the .5 limit.
+		game.touchDown(40, 400, 0, 0);
+		game.touchDown(440, 400, 1, 0);
+		game.touchDragged(140, 400, 1);
+		game.touchDragged(90, 400, 1);
+		game.render();
+		assertEquals("two fingers zoom out down to the limit", .5f, game.scaleX, 1e-6);
+		// At scale .5 about the screen centre 240,400, the point 20,0 is told as 240 - 220 / .5
+		// and 400 - 400 / .5.
+		game.touchDown(20, 0, 2, 0);
+		assertEquals("[down 40,400, down 440,400, down -200,-400]", events.toString());
+	}
+
 	@Test
 	public void applicationAdapterZoomsShapesAsImages() {
 		ApplicationAdapter game = new ApplicationAdapter() {
@@ -155,19 +195,49 @@
 		};
 		game.create();
 		game.setEnablePinchZoom(false);
-		game.setScreenScale(.5f, .5f);
-		game.render();
-		// the top left corner of the rect, y up, halves its distance to the screen centre
+		// Half scale about 240,400 takes 300,700 to 270,550, double scale takes it to 360,1000,
+		// and scale 1 must bring it back to 300,700 after both.
+		assertShapesFollowImages(game, .5f);
+		assertShapesFollowImages(game, 2);
+		assertShapesFollowImages(game, 1);
+	}
+
+	/** Sets the screen scale, renders, and checks that shapes and images share one projection. */
+	private void assertShapesFollowImages(ApplicationAdapter game, float scale) {
+		game.setScreenScale(scale, scale);
+		game.render();
+		// the top left corner of the rect, y up, moves its distance to the screen centre by scale
 		Graphics g = ApplicationAdapter.getGraphics();
 		Vector3 images = new Vector3(300, 700, 0).prj((Matrix4) Batch.field(g, "combinedMatrix"));
 		// Shapes must go through the same matrix as images, or a zoomed fillRect would drift away
 		// from the sprites around it.
 		Vector3 shapes = new Vector3(300, 700, 0).prj((Matrix4) Batch.field(Batch.field(g, "shapeRenderer"), "combinedMatrix"));
-		// Half scale about 240,400 takes 300,700 to 270,550. Over a 480 x 800 view that is 270 /
-		// 240 - 1 and 550 / 400 - 1 in device coordinates.
-		assertTrue(images.toString(), images.epsilonEquals(270 / 240f - 1, 550 / 400f - 1, 0, 1e-5f));
-		assertEquals("shape x", images.x, shapes.x, 1e-5f);
-		assertEquals("shape y", images.y, shapes.y, 1e-5f);
+		// Over a 480 x 800 view the point x,y is x / 240 - 1 and y / 400 - 1 in device
+		// coordinates.
+		float x = 240 + (300 - 240) * scale;
+		float y = 400 + (700 - 400) * scale;
+		assertTrue("images at " + scale + ": " + images, images.epsilonEquals(x / 240f - 1, y / 400f - 1, 0, 1e-5f));
+		assertEquals("shape x at " + scale, images.x, shapes.x, 1e-5f);
+		assertEquals("shape y at " + scale, images.y, shapes.y, 1e-5f);
+	}
+
+	@Test
+	public void applicationAdapterTellsTouchesThroughTheScreenScale() {
+		ApplicationAdapter game = touchRecordingGame();
+		game.create();
+		game.setEnablePinchZoom(false);
+		game.setScreenScale(2, 2);
+		game.render();
+		assertEquals("the screen scale is the zoom", 2, game.scaleX, 1e-6);
+		// At scale 2 about the screen centre 240,400, the point 20,0 is told as 240 - 220 / 2 and
+		// 400 - 400 / 2, and 120,0 as 240 - 120 / 2 and 200.
+		game.touchDown(20, 0, 0, 0);
+		game.touchDown(120, 0, 1, 0);
+		// With pinch zoom off, fingers spread from 100 to 300 px apart leave the scale as it is.
+		game.touchDragged(320, 0, 1);
+		game.render();
+		assertEquals("pinch zoom off keeps the screen scale", 2, game.scaleX, 1e-6);
+		assertEquals("[down 130,200, down 180,200]", events.toString());
 	}
 
 	@Test
@@ -237,6 +307,21 @@
 		// With the centre at 720, the view's left edge is world x 480, which the HUD calls 0.
 		assertEquals("the world's left edge of the view is the HUD's", new Vector2(0, 400), game.convertPt2HUD(480, 400));
 		assertEquals(new Vector2(480, 400), game.convertHUD2Pt(0, 400));
+		// With the view's left edge at world x 480, a touch at 100,300 reaches the HUD as it is
+		// and the world 480 further right.
+		events.clear();
+		input.touchDown(100, 300, 0, 0);
+		input.touchUp(100, 300, 0, 0);
+		assertEquals("the world is told of touches in world coordinates", "[hud down 100,300, down 580,300]", events.toString());
+
+		// The camera centre stops half a view inside the near edge too: 0 + 240 = 240.
+		game.setCameraPos(-10000, 400);
+		assertEquals(240, game.getCameraPos().x, 0);
+		assertEquals("the view's left edge is world x 0", 0, game.convertPt2HUD(0, 400).x, 1e-3);
+		assertEquals(0, game.convertHUD2Pt(0, 400).x, 1e-3);
+		// back to the far edge, where the pinch below starts
+		game.setCameraPos(10000, 10000);
+		assertEquals(720, game.getCameraPos().x, 0);
 
 		game.setEnablePinchZoom(true);
 		game.setPinchZoomSettings(1, 5, 10);
@@ -253,5 +338,11 @@
 		assertEquals("the zoomed view stays in the limits", 960 - 240 / 1.5f, game.getCameraPos().x, 1e-3);
 		Vector2 hud = game.convertPt2HUD(600, 1000);
 		assertTrue(game.convertHUD2Pt(hud.x, hud.y).epsilonEquals(600, 1000, 1e-3f));
+		// At the near edge the zoomed centre stops at 0 + 160, and the 320 world px in view fill
+		// the HUD's 480.
+		game.setCameraPos(-10000, 400);
+		assertEquals("the zoomed view stays in the near limit", 240 / 1.5f, game.getCameraPos().x, 1e-3);
+		assertEquals(0, game.convertPt2HUD(0, 400).x, 1e-3);
+		assertEquals("the zoom scales world to HUD", 480, game.convertPt2HUD(320, 400).x, 1e-3);
 	}
 }
